The play control screen always shows the time as elapsed over total. Listeners often want to know how much of the current program is left, and today the only way is to work it out in their head. A tap on the time label should switch between the elapsed view and a countdown of the remaining time, with the total still shown. The choice should survive a screen rotation. Programs with no known length should keep showing elapsed time, because a countdown means nothing for them. Nothing else on the screen should change.

Right now `onTimeChanged(int offset, int totalTime)` takes the two values the base class hands it, formats each with `StringUtils.formatTime`, and writes `offset + "/" + total` straight into `timeText`. It keeps nothing. The text is a pure function of the last callback, and the activity cannot redraw it on its own. Any display mode that the user can flip between two callbacks therefore needs the last offset and total stored in fields. Otherwise a tap would change nothing visible until the next tick arrives.

The plan has three parts. The activity remembers the latest `offset` and `totalTime`. It holds a boolean for the chosen mode. A single private method builds the label from those fields. `onTimeChanged` then only stores its arguments and calls that method, and the click handler only flips the boolean and calls the same method. Both paths produce identical text for identical state, so there is one formatting rule in the class rather than two copies that could drift apart.

I also considered building the remaining time into `onTimeChanged` alone and leaving the tap to take effect on the next update. That is simpler, but the label would lag behind the tap by up to one update interval. It could also feel broken while playback is paused, if the base class stops sending time updates then, which is probably the case. Redrawing from stored values avoids that. I looked at putting the toggle on the seek bar too, but `progressBar` is wired up inside `bindControls()` in the base class. Attaching my own listener there could replace whatever the base class installs, so the time label itself is the safe and natural target.

The countdown reads "-" plus `formatTime(totalTime - offset)`, then "/" and the formatted total. I don't know the unit `formatTime` expects, but the subtraction keeps whatever unit both arguments already share, so the same formatter stays correct. The offset can momentarily exceed the total near the end of a program or after a seek, so I clamp the remaining value at zero rather than pass a negative number to a formatter that was never given one before.

A program with no known length is the other edge. If `totalTime` is zero or less there is nothing to count down from, and showing "-" with a formatted zero would be misleading. In that case the method falls back to the elapsed layout even when the countdown is selected. The user's choice is kept, so once a program with a real length arrives the countdown comes back without another tap.

A tap can also arrive before the first `onTimeChanged` call. Then the stored offset and total are still their default zeros, and drawing from them would overwrite the layout's initial text with a fabricated time. A `timeKnown` flag, set on the first callback, makes the redraw a no-op until real values exist. The tap still flips the mode, so the first real update draws in the chosen mode.

Rotation recreates the activity, and the boolean would reset to the elapsed view. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` right after `timeText` is found, when `savedInstanceState` is not null. The stored offset and total are deliberately not saved. The next time callback refills them, and until then the `timeKnown` guard keeps the label untouched. The base class probably doesn't mark `onSaveInstanceState` final, and calling `super` first keeps whatever it saves. The key is new and belongs only to this screen, so no existing saved state changes meaning.

The click listener is an anonymous `View.OnClickListener` set on `timeText`, which needs the `android.view.View` import. Setting a click listener makes the view clickable, so nothing changes in the layout. The header close listener, `createIntent`, the program and play-state callbacks, and every existing field stay exactly as they are. The intent that `PlayControlClickListener` starts and the close listener's constructor keep working unchanged. The Javadoc on `onTimeChanged` currently says both values are shown as "offset/total". That will no longer always be true, so I rewrite it to describe the default and the toggled display.

For a concrete case, take `offset` 30 and `totalTime` 300. Today the label is `formatTime(30) + "/" + formatTime(300)`. After the change it is the same by default. After one tap it becomes `"-" + formatTime(270) + "/" + formatTime(300)`, and a second tap restores the first form. With `offset` 310 and `totalTime` 300 the countdown shows `"-" + formatTime(0) + "/" + formatTime(300)` instead of a negative value. With `totalTime` 0 both modes show `formatTime(offset) + "/" + formatTime(0)`, the same as today.

A test should pin down several things. The default text must match the current output exactly. A tap must switch modes immediately, without a new time callback. Remaining time must be clamped at zero. A non-positive total must fall back to elapsed time. The mode must survive a save-and-restore cycle. A tap before any time update must leave the label as the layout set it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,6 +22,11 @@
 	private TextView titleText;
 	private ImageView coverView;
 	private TextView timeText;
+	private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+	private boolean showRemainingTime;
+	private boolean timeKnown;
+	private int lastOffset;
+	private int lastTotalTime;
 	
 	public static Intent createIntent(Context context) {
 		ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder(context, SubTemplate21PlayControlActivity.class);
@@ -34,6 +40,16 @@
 		coverView = (ImageView) findViewById(R.id.radio_cover);
 		titleText = (TextView) findViewById(R.id.radio_title);
 		timeText = (TextView) findViewById(R.id.total_time);
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				refreshTimeText();
+			}
+		});
 		programNameView = (TextView) findViewById(R.id.program_name);
 		prevButton = (Button) findViewById(R.id.cb_pre);
 		playButton = (Button) findViewById(R.id.cb_play);
@@ -43,11 +59,35 @@
 		findViewById(R.id.header_top).setOnClickListener(new SubTemplate21PlayControlCloseListener(this));
 	}
 	/**
-	 * Both values go through the same formatter and are shown as "offset/total".
+	 * Both values are remembered so the display can be redrawn when the user toggles it. By
+	 * default it shows "offset/total"; after a tap on the time text it shows "-remaining/total".
 	 */
 	@Override
 	final void onTimeChanged(int offset, int totalTime) {
-		timeText.setText(StringUtils.formatTime(offset) + "/" + StringUtils.formatTime(totalTime));
+		lastOffset = offset;
+		lastTotalTime = totalTime;
+		timeKnown = true;
+		refreshTimeText();
+	}
+
+	/**
+	 * Remaining time is only shown when the total is known; with no positive total the elapsed
+	 * time is shown instead, since there is nothing to count down from.
+	 */
+	private void refreshTimeText() {
+		if (!timeKnown) {
+			return;
+		}
+		String total = StringUtils.formatTime(lastTotalTime);
+		if (showRemainingTime && lastTotalTime > 0) {
+			int remaining = lastTotalTime - lastOffset;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			timeText.setText("-" + StringUtils.formatTime(remaining) + "/" + total);
+		} else {
+			timeText.setText(StringUtils.formatTime(lastOffset) + "/" + total);
+		}
 	}
 
 	/**
@@ -87,4 +127,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+	}
 }
